The checkClockDirection methods can print a message that contradicts the clock. Each takes a snapshot, then reads the clock again for every comparison, so one verdict may rest on two different moments. If the clock steps back between those comparisons, the probe says time is moving forward. Each of the seven methods should judge a single later reading against its snapshot, so the message is always true of that pair. Keep the method names and the three texts. A tick that today falls between the two comparisons will no longer count. It should also be possible to check the verdict for chosen readings without touching the system clock.

Each checkClockDirection method stores System.currentTimeMillis() in systemSnapshot and then asks two questions: is the clock now below the snapshot, and if not, is it equal to it. The weakness is that "now" is not one value. The first condition calls System.currentTimeMillis() and the nested condition calls it again, so a run that gets past the first test uses three readings in all. The final else then draws a conclusion from two tests that were made against different values.

The reasoning behind that else is only sound for a single value. If a number is not below the snapshot and not equal to it, it must be above it, and "Ok, time still moving forward" is right. With two numbers this breaks down: the first can be not below the snapshot while the second is not equal to it, and the second can still be below it. That case lands in the forward branch, although a backwards step is exactly what the first branch exists to announce.

A concrete sequence shows it. Say the snapshot is 500, the reading in the first condition is 500, and a system time adjustment makes the reading in the nested condition 499. Under the present code 500 < 500 is false, 499 == 500 is false, and the method prints the forward message while the last value it saw is lower than the one it started from. With one later reading this cannot happen. If that reading is 500 the message is "Time stood still!", and if it is 499 the message is "Time travelling, woo hoo!". Either way the text matches the pair that was compared.

There is a milder form of the same fault. With a snapshot of 500, a first comparison reading of 501 and a nested reading of 500, the present code prints that time stood still, even though it has already seen the clock both advance and come back. Judging only the 501 gives the forward message. I don't claim that this is the whole story of what the clock did, only that it is a true statement about the two readings taken.

So the rule I want is simple: two readings per call, the snapshot and one later value, and every comparison made on those two local values. The three outcomes are then exhaustive and exclusive by ordinary ordering of long values. The test for a backwards step stays first and the test for equality second, as they are today, so the structure remains recognisable to anyone who knows the probes.

The smallest remedy would be a second local variable in each of the seven methods. I don't like it, because the same decision would still be written out seven times, and this fault is present in every copy precisely because the copies match. Instead I put the decision in one place and let each numbered method call it. The public methods keep their names, their void return and their empty parameter lists, so calls to them compile as they do now.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection turns two given readings into one of the three messages. The second one never touches the clock, which is what makes the outcome checkable: nobody can make the real clock step back on demand in a unit test, but anyone can pass 500 and 499. Without that split the time travel message would remain practically impossible to exercise.

Visibility follows from who needs what. printClockDirection has no use beyond the numbered methods, so it is private. describeClockDirection is package-private, which is enough for a test in the same package and avoids adding to the public surface of the class. Both are static because they need nothing from an instance, and neither calls for a field.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time change would not show up and the backwards message would lose its purpose. These probes are about the wall clock, including its ability to go backwards, so System.currentTimeMillis() stays as the source.

One difference can be noticed by someone who runs the probes, and it is intended. Take a snapshot of 500, a next reading of 500, and a tick to 501 just afterwards. Today the nested comparison picks up the 501 and the forward message appears. With one later reading of 500, the still message appears. Because there is one chance fewer to catch a tick, "Time stood still!" probably becomes somewhat more common. That is honest, since the two readings really were equal.

The rest of the output is unchanged. The three texts keep their exact spelling and punctuation, each call still prints exactly one line through System.out.println, and the snapshot is still taken before the value it is compared with. I keep the readings in separate statements rather than nesting both calls as arguments. Java would evaluate the arguments left to right anyway, but the order matters here and deserves to be plain to the reader.

The comments need care too. The Javadoc on checkClockDirection1 says that the snapshot and both comparisons each read the clock separately and that the three readings may all differ. That becomes false, so it has to describe the pair instead. The inline note about non-monotonic wall time is still true and worth having, so it moves along with the comparison it explains. The worked example about 500 and 501 fits better in the description of the message choice, where I add 499 to cover the backwards case.

A test should pin describeClockDirection at the boundary: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". One larger jump in each direction would confirm that only the sign of the difference matters. Since the comparison works on the values directly and never subtracts them, even extreme long values cannot overflow into the wrong answer.

For the numbered methods themselves, a test can only say that a call prints exactly one of the three texts, because which one depends on the machine's clock at that moment. A loose check of that kind over all seven is still useful, as it shows that each one reaches the shared code. It should not insist on the still or the forward message, or it would fail at random whenever a millisecond boundary falls between the two readings.

@@ -81,25 +81,40 @@
     }
 
     /**
-     * The snapshot and both comparisons each read the clock separately, so the three readings may
-     * all differ.
+     * Reads the clock exactly twice, a snapshot and one later reading, and prints the message that
+     * fits that pair.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by the checkClockDirection methods. Both comparisons use the same later reading, so
+     * a clock change after it cannot make the printed message contradict the pair.
+     */
+    private static void printClockDirection() {
+        // Separate statements keep the order of the two readings plain.
         long systemSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(systemSnapshot, laterReading));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same message: with a
+     * snapshot of 500, a later reading of 499 gives the time travel message, 500 the still
+     * message and 501 the forward message.
+     */
+    static String describeClockDirection(long systemSnapshot, long laterReading) {
         // True only when the wall clock moved backwards between readings, as after a system time
         // change; System.currentTimeMillis() does not guarantee monotonic values.
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second reading was not below the snapshot. With a snapshot of
-            // 500 and this reading also 500, the still message prints; a reading of 501 falls
-            // through to the forward message.
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (laterReading < systemSnapshot) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterReading == systemSnapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate4() {
@@ -124,55 +139,19 @@
     }
 
     public void checkClockDirection2() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public Date currentDate7() {
@@ -180,16 +159,7 @@
     }
 
     public void checkClockDirection6() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -202,16 +172,7 @@
     }
 
     public void checkClockDirection7() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public Date currentDate8() {
